The doctor referral screen keeps the order of its two tabs in several separate places: the labels, the fragments, the page analytics and the jump to the second tab. Each one relies on matching positions, so reordering or adding a tab in one place can silently mislabel a tab or log the wrong event. The toolbar title logic also spells out the outpatient title twice. Please give the tab order a single source and state each title once. Labels, tab order, analytics events, toolbar titles and the jump to the other-doctor tab must stay as they are.

The screen has two tabs, and their order is currently a convention and not something the code declares. `tabTitles` lists the recommendation label and then the other-doctor label. `fragmentList` lists `createRecommendationFragment()` and then `createOtherDoctorFragment()`. `onPageSelected` treats position 0 as the recommendation tab and everything else as the other-doctor tab. Finally, `onPickOtherDoctorClick` scrolls to the literal index 1. That makes four statements of one fact, and only comments hold them together.

The comments show the weakness plainly. The one on `tabTitles` says that the order must match `fragmentList`, the one in `onPageSelected` says that it matches the `fragmentList` order, and the one in `onPickOtherDoctorClick` explains what index 1 means. None of this is checked by the compiler. If somebody swaps the two entries of `fragmentList` only, everything still builds, but the labels sit over the wrong fragments, the two page events are exchanged, and the pick-other-doctor callback scrolls to the recommendation tab.

The toolbar title has a smaller form of the same problem. The outpatient title is assigned in two branches: once when the extras exist but `is_foo_tele` is false or missing, and once in the `run` block when there are no extras at all. Both branches mean the same thing, namely that the flag is not set. A later change to that title would have to be made twice, and the `?.let { } ?: run { }` form hides how simple the decision is.

For the tabs I want one ordered declaration that everything else reads, and a private enum fits well. `ReferralTab` has the entries `RECOMMENDATION` and `OTHER_DOCTOR`, each carrying its label resource as `titleRes`. The declaration order is the pager order, so `ordinal` gives the position of a tab and `values()[position]` gives the tab at a position. Because it is nested and private, no other class can start to depend on it.

I considered two lighter options. Named constants for positions 0 and 1 would make the literals readable, but the title list and the fragment list would still have to be kept aligned by hand. A list of title and fragment pairs would join those two, but the analytics branch and the scroll target would still need to know which index is which. The enum covers all four uses, and a `when` expression over it must handle every entry, so a third tab added without a fragment or an event fails to compile.

I do not put the analytics event into the enum constructor, although that would look symmetrical. The constructor parameter would need an explicit type, and these lines only show that members of `AnalyticsEvents` are passed to `AnalyticsTracker.trackEvent`, not what type they have. A `when` inside a small `trackTabSelected` function lets the compiler infer the type and leaves a single `trackEvent` call for page selections. Fragment creation stays out of the enum as well, because the recommendation fragment is given a callback that belongs to the activity. `createFragment` therefore maps a tab to the two existing factory functions.

Take the pager at position 1. Today `configureTab` reads `tabTitles[1]`, which is `R.string.tab_title_telechat_doctor_referral_other`, and `onPageSelected(1)` goes to the else branch and tracks `CHAT_DOKTERLAIN`. With the enum, `values()[1]` is `OTHER_DOCTOR`, whose `titleRes` is that same string resource, and `trackTabSelected` picks `CHAT_DOKTERLAIN`. Position 0 gives the recommendation label and `CHAT_REKOMRUJUKAN` both before and after. `ReferralTab.OTHER_DOCTOR.ordinal` is 1, so the smooth scroll still ends on the same tab.

For the title, `intent.getBooleanExtra("is_foo_tele", false)` replaces the nested branches. An intent with `is_foo_tele` set to true gives `R.string.title_telechat_doctor_referral`, as it does now. An intent with no extras currently reaches the `run` block and gets `R.string.title_outpatient_doctor_referral`; with `getBooleanExtra` the default false leads to the same resource. Extras that lack the key, or hold false, also end at the outpatient title in both versions. The comment there has to be reworded, since it speaks of `getBoolean`.

One difference exists in theory. The present else branch in `onPageSelected` accepts any nonzero position, while `values()[position]` throws for anything beyond 1. The adapter is built from a list of two fragments, so it probably never reports a third page, and `tabTitles[position]` in `configureTab` would already throw for such a position. A failure is also preferable to logging an unknown page as the other-doctor tab.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and nothing here tells me which version the project builds with. `values()` allocates a small array on each call, but it is called only during setup and on page selection, so the cost does not matter. The mapping over `values()` also keeps the declaration order, and `createFragment` returns `Fragment`, so the adapter still receives a list of fragments.

`TelechatRecommendationFragment` opens this activity through an explicit `Intent`, and nothing about that changes: the class name, the extra key and its meaning all stay. The comments that describe the old arrangement do need attention. The file header says that the labels come from `tabTitles`, which will no longer exist, and the remark about index 1 in `onPickOtherDoctorClick` loses its purpose once the target has a name. What remains worth saying there is that the `true` argument makes the scroll smooth.

A test should pin down the pairing, because that is what this work protects. It would check that tab 0 shows the recommendation label and tab 1 the other-doctor label, that selecting each page tracks its own event, and that dismissing the first fragment leaves the pager on position 1. For the title, three launches are enough: the flag set to true, extras without the key, and no extras. The last two must both show the outpatient title.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab pager: a schedule-selection tab first and a doctor-recommendation tab second,
- * with the tab labels taken from tabTitles by position. The toolbar title depends on an intent
+ * with the tab order and labels taken from ReferralTab. The toolbar title depends on an intent
  * flag. An analytics event is logged on opening and on every page selection. Dismissing the first
  * tab's fragment moves the pager to the second tab.
  */
@@ -29,38 +29,33 @@
     }
 
     /**
-     * The order must match fragmentList, because configureTab indexes this list by pager position.
+     * The tabs in pager order. The ordinal of an entry is its pager position, so the fragments,
+     * the labels, the page events and the jump to a tab all follow this declaration order.
      */
-    private val tabTitles = listOf(
-        R.string.tab_title_telechat_doctor_referral_recommendation,
-        R.string.tab_title_telechat_doctor_referral_other
-    )
+    private enum class ReferralTab(val titleRes: Int) {
+        RECOMMENDATION(R.string.tab_title_telechat_doctor_referral_recommendation),
+        OTHER_DOCTOR(R.string.tab_title_telechat_doctor_referral_other)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // Set title on toolbar
-        intent.extras?.let {
-            // getBoolean returns false for a missing key, so a missing key and absent extras both
-            // lead to the outpatient title.
-            if (it.getBoolean("is_foo_tele")) {
-                binding.toolbar.title = getString(R.string.title_telechat_doctor_referral)
-            } else {
-                binding.toolbar.title = getString(R.string.title_outpatient_doctor_referral)
-            }
-        } ?: run {
-            binding.toolbar.title = getString(R.string.title_outpatient_doctor_referral)
+        // getBooleanExtra returns the default for a missing key and for absent extras, so both
+        // lead to the outpatient title.
+        val titleRes = if (intent.getBooleanExtra("is_foo_tele", false)) {
+            R.string.title_telechat_doctor_referral
+        } else {
+            R.string.title_outpatient_doctor_referral
         }
+        binding.toolbar.title = getString(titleRes)
 
         // Set toolbar navigation click listener
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
         // Create list of fragments for tabs
-        val fragmentList = listOf(
-            createRecommendationFragment(),
-            createOtherDoctorFragment()
-        )
+        val fragmentList = ReferralTab.values().map(::createFragment)
         val adapter = ReferralPagerAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
         // The adapter has to be set before attach, because TabLayoutMediator throws when the pager
@@ -74,15 +69,16 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the recommendation tab and any other position is the other-doctor
-                // tab, matching the fragmentList order.
-                if (position == 0) {
-                    AnalyticsTracker.trackEvent(this@TelechatDoctorReferralActivity, AnalyticsEvents.CHAT_REKOMRUJUKAN)
-                } else {
-                    AnalyticsTracker.trackEvent(this@TelechatDoctorReferralActivity, AnalyticsEvents.CHAT_DOKTERLAIN)
-                }
+                trackTabSelected(ReferralTab.values()[position])
             }
         })
+    }
+
+    private fun createFragment(tab: ReferralTab): Fragment {
+        return when (tab) {
+            ReferralTab.RECOMMENDATION -> createRecommendationFragment()
+            ReferralTab.OTHER_DOCTOR -> createOtherDoctorFragment()
+        }
     }
 
     private fun createRecommendationFragment(): Fragment {
@@ -102,13 +98,20 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(tabTitles[position])
+        tab.setText(ReferralTab.values()[position].titleRes)
+    }
+
+    private fun trackTabSelected(tab: ReferralTab) {
+        val event = when (tab) {
+            ReferralTab.RECOMMENDATION -> AnalyticsEvents.CHAT_REKOMRUJUKAN
+            ReferralTab.OTHER_DOCTOR -> AnalyticsEvents.CHAT_DOKTERLAIN
+        }
+        AnalyticsTracker.trackEvent(this, event)
     }
 
     private fun onPickOtherDoctorClick() {
-        // Index 1 is the DoctorRecommendationFragment tab, and true makes the pager scroll there
-        // smoothly.
-        binding.viewPager.setCurrentItem(1, true)
+        // true makes the pager scroll to the tab smoothly.
+        binding.viewPager.setCurrentItem(ReferralTab.OTHER_DOCTOR.ordinal, true)
     }
 
 }
